When the current song changes, the track name in the now-playing area switches abruptly, even though the wave behind it fades. If the new song has no artist or no title, the previous song's name stays on screen. The name should cross-fade like the wave whenever the caller asks for animation, and be set at once when it does not. A song with one part missing should still show the other part. The fade helper also needs to cope with being interrupted: it must not run its action twice and must not jump to full opacity mid-fade.

The now-playing area is driven by setAnimationAnimation, which both public track methods call with their own inactive wave file. It builds "artist - title" from the Song and puts it on trackNameView. It swaps the Lottie wave through hideAndShow when the active state differs from wasActiveMode, and fades the close control with show or hide. The wave and the close control are animated, but the track name is not. Its text is replaced in one frame, right next to a wave that takes DURATION_ANIMATION to fade out and another DURATION_ANIMATION to fade back in. That mismatch is the visible gap. Both callers, the main screen and the top picks screen, go through this path, so both show it.

There is a second gap in the same block. The name is set only when both getTitle and getArtistName are non-null. When either is null, the block is skipped and trackNameView keeps whatever it showed before. Take song A with artist "Artist" and title "Song", then song B with a null artist and title "Intro". Today the view still reads "Artist - Song" while B plays. The empty-string case is already handled by joining without a separator. A null part should be treated the same way, so B shows "Intro".

To cross-fade the name, the obvious tool is hideAndShow, which already does fade-out, action, fade-in. Its current shape has a weakness that matters once it runs on a view whose text can change several times in a row. The listener set for the fade-out stays on the view's animator. It fires again when the fade-in ends, and the only thing stopping a second run of the action is the check that alpha equals 1. Animators report an end after a cancel, though. If the fade-in is cancelled part way, for example by stopAnimation, onAnimationEnd runs with alpha somewhere like 0.4. The guard fails, the action runs a second time, and another fade-in starts. A cancelled fade-out, for its part, still runs its action. hideAndShow also forces alpha to 1 before fading out, so calling it mid-fade makes the view jump to full opacity for a frame before it fades again.

I rewrite hideAndShow around a cancel flag held by the listener instead of the alpha guard. onAnimationCancel marks the run as interrupted, and onAnimationEnd then returns without touching the action. When the fade-out ends normally, the action runs and the fade-in starts with setListener(null), so the listener cannot fire a second time and the alpha check goes away. The method first cancels whatever is running on the view. That way the previous call's listener sees the cancel and drops its now-stale action, and only the newest action runs. The fade-out starts from the view's current alpha rather than from 1, so an interrupted fade continues smoothly instead of flashing.

I keep hideAndShow's signature and its uninterrupted behaviour. A view at full alpha still fades out over DURATION_ANIMATION, runs the action, and fades back in over DURATION_ANIMATION. For the wave view, which normally sits at full alpha between state changes, the sequence is the same as today. The one difference shows up when the view starts below full alpha: it no longer jumps up first.

The alternative I weigh is a separate text-only fade written inline in setAnimationAnimation, leaving hideAndShow as it is. That would duplicate the fade-out, set, fade-in sequence, and it would not fix the double-run problem, which the wave view can also hit. Fixing the shared helper and reusing it is smaller and fixes both. I also considered animating the text through the TransitionManager call already in the method. That call only runs when the active state changes, not when a new song arrives in the same state. A plain text change is also not something the default transition fades, so it would not help.

The name handling moves into a private helper that takes the TextView, the Song and needAnimation. Null title or artist become empty strings, and then the existing join rule applies unchanged. Both set gives "Artist - Song", one empty gives the other part alone, and both missing gives an empty text. needAnimation already decides whether the layout transition runs. It is probably false on the first bind and true for later updates, so it is the natural switch for the name fade as well. With needAnimation false, the helper stops any running fade on the view, sets the text and restores alpha to 1. An older fade cannot later overwrite the text, because stopping it drops its action through the cancel flag.

With needAnimation true, the helper compares the new text with what the view shows. If they differ, it calls hideAndShow with an action that sets the text. If they are equal, it does not restart a fade, since repeated updates for the same song should not flicker the name. It still stops whatever is running and animates alpha back to 1. That covers a subtle case. Song A is shown, B arrives and the fade-out starts while the view still reads A, then A arrives again. The text matches, but the pending action would write B. Stopping the animation cancels that action, and the view settles back on A at full alpha.

Rapid alternation in the other direction works too. If C arrives while the view is mid fade-in toward B, the text B differs from C, so hideAndShow cancels the fade-in, fades out from the current alpha and writes C. Only the last requested name ends up on screen, whatever the timing.

The text used to be set before TransitionManager.beginDelayedTransition was called. With animation on, it now changes inside the fade action, after the first DURATION_ANIMATION. The layout transition probably captures its start state at the call and its end state on the next frame, so the delayed text change was already not part of it and is not now. The close control and the info headline texts are untouched. The active and inactive branches below stay exactly as they are.

Some comments become false or incomplete. The header says hideAndShow is used to swap the wave and fade the close control, and it should mention the track name. The stopAnimation comment should say that stopping also drops a pending hideAndShow action. The old remark about the listener firing again after the fade-in no longer applies and goes away with the guard. The short comment above updateTrackAnimation gets a line saying the name now fades when needAnimation is set. The note that the Song must not be null stays, because the helper still reads it directly.

Callers keep compiling and pass the same arguments. The main screen and the top picks screen will now see the track name fade when they pass needAnimation true. The tutorial screen only uses hide, which does not change. hideAndShow stays public with the same parameters, so any other caller gets the same sequence, except that interrupting it no longer repeats the action.

A test should pin down a few things, probably as an instrumented test with animator duration scaling in mind. A song with a null artist and title "Intro" must show "Intro" both with and without animation. With needAnimation false, the text must change immediately and alpha must be 1. Calling hideAndShow and then stopAnimation during the fade-in must run the action exactly once. Calling hideAndShow twice in quick succession must run only the second action. Requesting A, then B, then A again within one fade must leave the view reading A at full alpha.

@@ -1,9 +1,9 @@
 /*
  * Fades views and drives a now-playing area that switches a Lottie wave animation, info texts and
  * a close control between active and inactive states. show, hide and hideAndShow animate alpha
- * over DURATION_ANIMATION, and the private setAnimationAnimation uses them to swap the wave file
- * and fade the close control. The two public track methods differ only in the file they pass for
- * the inactive wave.
+ * over DURATION_ANIMATION, and the private setAnimationAnimation uses them to swap the wave file,
+ * cross-fade the track name and fade the close control. The two public track methods differ only
+ * in the file they pass for the inactive wave.
  */
 package com.rentefen.beat2beatapp.utils;
 
@@ -35,7 +35,8 @@
 
     public static void stopAnimation(View view) {
         // Both the legacy view Animation and the ViewPropertyAnimator are stopped, so a following
-        // show or hide is not overridden by a fade still running.
+        // show or hide is not overridden by a fade still running. A hideAndShow that is stopped
+        // before its fade-out ends drops its action.
         view.clearAnimation();
         view.animate().cancel();
     }
@@ -68,21 +69,34 @@
     }
 
     public static void hideAndShow(final View v, final Runnable action) {
-        v.setAlpha(1f);
+        // A fade still running on the view is cancelled first. Its listener sees the cancel and
+        // drops its action, so only the newest action runs.
+        v.animate().cancel();
+        // The fade-out starts from the current alpha, so an interrupted fade goes on smoothly
+        // instead of jumping to fully opaque.
         v.animate()
                 .alpha(0f)
                 .setDuration(DURATION_ANIMATION)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The listener stays on the view's animator, so it fires again when the
-                        // fade-in below ends. Alpha is then 1, and this guard keeps the action
-                        // from running a second time.
-                        if (v.getAlpha() == 1f) return;
+                        // An end that follows a cancel belongs to an interrupted fade-out, whose
+                        // action is no longer wanted.
+                        if (canceled) return;
                         action.run();
+                        // The listener is removed for the fade-in, so this end handler runs once
+                        // per call.
                         v.animate()
                                 .alpha(1f)
-                                .setDuration(DURATION_ANIMATION);
+                                .setDuration(DURATION_ANIMATION)
+                                .setListener(null);
                     }
                 });
     }
@@ -116,6 +130,9 @@
     }
 
     /*1 - is Active, 2 - current song*/
+    /*
+     * With needAnimation the track name cross-fades to the new song; otherwise it is set at once.
+     */
     public static void updateTrackAnimation(Pair<Boolean, Song> animLotParams, TextView trackNameView, boolean wasActiveMode,
                                             LottieAnimationView bottomBackgroundAnimationView, boolean needAnimation, ViewGroup layout,
                                             TextView infoHeadline, TextView infoSubheadline, View closePlayedInfoFl) {
@@ -134,18 +151,7 @@
                                               String wavePath, String waveOffPath) {
         // The song in animLotParams must not be null, because its title and artist are read
         // directly.
-        String title = animLotParams.second.getTitle();
-        String artist = animLotParams.second.getArtistName();
-        if (title != null && artist != null) {
-            // If either part is empty, the two are joined without a separator so only the
-            // non-empty one shows: artist "" and title "Song" give "Song", while both set give
-            // "Artist - Song".
-            String infoText = artist + title;
-            if (!artist.isEmpty() && !title.isEmpty()) {
-                infoText = String.format("%s - %s", artist, title);
-            }
-            trackNameView.setText(infoText);
-        }
+        updateTrackName(trackNameView, animLotParams.second, needAnimation);
 
         String animationPath = waveOffPath;
         if (animLotParams.first) {
@@ -190,4 +196,48 @@
             DefaultAnimationUtils.hide(closePlayedInfoFl);
         }
     }
+
+    /*
+     * Shows "artist - title" in trackNameView. A missing artist or title counts as empty, so the
+     * previous song's name never stays on screen. With needAnimation the old name fades out and
+     * the new one fades in; otherwise the text is set at once.
+     */
+    private static void updateTrackName(final TextView trackNameView, Song song, boolean needAnimation) {
+        String title = song.getTitle();
+        String artist = song.getArtistName();
+        if (title == null) {
+            title = "";
+        }
+        if (artist == null) {
+            artist = "";
+        }
+        // If either part is empty, the two are joined without a separator so only the
+        // non-empty one shows: artist "" and title "Song" give "Song", while both set give
+        // "Artist - Song".
+        String infoText = artist + title;
+        if (!artist.isEmpty() && !title.isEmpty()) {
+            infoText = String.format("%s - %s", artist, title);
+        }
+
+        if (!needAnimation) {
+            // A fade still running toward an older name is dropped, so it cannot overwrite
+            // this one later.
+            stopAnimation(trackNameView);
+            trackNameView.setText(infoText);
+            trackNameView.setAlpha(1f);
+            return;
+        }
+        if (infoText.contentEquals(trackNameView.getText())) {
+            // Same name as shown: no new fade, but a fade toward another name that is still
+            // pending is dropped and the view returns to full alpha.
+            stopAnimation(trackNameView);
+            trackNameView.animate()
+                    .alpha(1f)
+                    .setDuration(DURATION_ANIMATION)
+                    .setListener(null);
+            return;
+        }
+        final String finalInfoText = infoText;
+        hideAndShow(trackNameView, () -> trackNameView.setText(finalInfoText));
+    }
 }
